The drawing helpers in Graphics leave the GL_TEXTURE_2D switch in different states depending on which one ran last. The line, point, circle and polygon helpers always switch texturing on as they return, even when it was off. The solid rectangle and both textured rectangle helpers always leave it off, even when it was on. What comes next in a frame, such as console text or the caller's own GL drawing, therefore depends on call order. Every helper should leave texturing exactly as it found it, and the comments should describe that.

Each helper in this class changes one piece of fixed-function GL state, GL_TEXTURE_2D, and each sets it back differently. DrawLine, DrawPoint, DrawWireCircle, DrawFilledCircle and DrawPolygon call glDisable(GL_TEXTURE_2D) before drawing and glEnable(GL_TEXTURE_2D) after glEnd. The comment in DrawLine states this outright: they re-enable texturing "whatever its earlier state". DrawRect disables texturing and never turns it back on. DrawTexturedRect and DrawTexturedRectUV enable it, bind, draw, and then disable it. The comment in DrawTexturedRect even points out the contrast: "Unlike the line and circle helpers, this leaves texturing disabled."

So none of the helpers restores anything. Each one imposes its own state on whatever draws next. The state after a frame's drawing depends on which helper happened to run last. That is a real hazard for two kinds of later drawing. The first is untextured immediate-mode drawing that does not go through this class. After DrawLine it runs with texturing on and samples whatever texture is bound. The second is textured drawing that does not enable texturing itself. After DrawRect it runs with texturing off and comes out as flat colour. The console font is the obvious case. The Director draws debug text through GetConsoleFont().drawString after the scene has been drawn with DrawRect and friends. Slick's texture binding probably only enables GL_TEXTURE_2D when the bound texture changes. If the font texture is still the last one bound, the text may be drawn as solid boxes after a DrawRect.

Two concrete sequences show the difference. A frame starts with GL's default, texturing off, since Initialize2DView never enables it. It calls DrawLine and then some other untextured drawing. Today the second drawing runs with GL_TEXTURE_2D on, because DrawLine's last act was glEnable. After the fix, DrawLine sees texturing off on entry and puts it back off, so the second drawing runs untextured as intended. In the other direction, console text is drawn and texturing is on. Then Scenery calls DrawRect(1.0f, 1.0f, 0.5f, rect). Today texturing is off afterwards. After the fix it is on again, just as the text left it.

I could pick one house policy instead, for example that every helper leaves texturing off. That matches the three rectangle helpers and would only need the five glEnable calls changed. But it still forces a state on callers rather than respecting theirs, so the font problem above remains. The opposite policy, always on, breaks the untextured case. Only saving the state on entry and restoring it on exit is safe in both directions. It also makes the helpers independent of call order, which is what a set of primitive drawing calls should be.

To keep this uniform I give the class one small static helper. It reads glIsEnabled(GL_TEXTURE_2D), switches texturing to the requested value, and returns the previous value. Each drawing method calls it with false, or with true for the textured ones, before glBegin and keeps the result in a local. After glEnd it calls the helper again with that saved value. The helper has to be static, because DrawLine, DrawPoint and DrawWireCircle are static and the rest are instance methods. I make it private so the public surface of Graphics stays exactly as it is. glIsEnabled comes from GL11, which the file already imports statically, so no import changes.

The query has to happen outside glBegin/glEnd, because GL forbids glIsEnabled between them. In every helper the state change already sits before glBegin and the restore after glEnd, so putting the query where glDisable or glEnable sits now keeps it in a legal position. In DrawTexturedRect and DrawTexturedRectUV the enable comes before texture.bind(), and that order stays.

Using the same helper for the enable in the textured methods might look redundant. But those methods also need the prior state for their exit, so one call does both jobs. Their exit then becomes a restore rather than an unconditional glDisable. If a caller had texturing off before DrawTexturedRect, it is still off afterwards, exactly as today. Only a caller who had it on sees a difference, and that difference is the point.

Caller signatures do not change. DrawLine stays static with the same parameters, and DrawRect keeps both overloads. The Director and the engine test call Clear, the static DrawLine and the three-float DrawRect, and all of these still compile and draw the same pixels. What changes is only the texturing switch left behind afterwards, and the task asks for exactly that.

Three comments become false and need rewording. The one in DrawLine says texturing is always re-enabled on exit. The one in DrawRect says texturing is "left off, as DrawTexturedRect leaves it". The one at the end of DrawTexturedRect says it leaves texturing disabled, unlike the line and circle helpers. Each should now say that the helper restores the state it found.

There are smaller edge cases. DrawPolygon with an empty array still issues an empty glBegin/glEnd pair, and it now also restores texturing, which is harmless. Nesting is not a concern, since none of the helpers calls another drawing helper while holding saved state. The three-float DrawRect just forwards to the alpha version, so it inherits the restore. The font constructor and Initialize2DView do not touch GL_TEXTURE_2D, so the starting state is still GL's default.

I leave other oddities alone. The filled circle steps 22.0 degrees eighteen times, and colour is left set after DrawRect. Those are different concerns. Mixing them into a state-restoring change would blur what it fixes.

A test should pin down the contract directly, with a GL context like the existing engine test has. It should enable GL_TEXTURE_2D, call each helper in turn, and assert that glIsEnabled(GL_TEXTURE_2D) is still true after each one. Then it should disable texturing, repeat, and assert that it is still false. Today the first half fails for DrawRect and both textured rectangles, and the second half fails for DrawLine, DrawPoint, both circles and DrawPolygon. After the fix both halves hold for every helper.

For DrawTexturedRect and DrawTexturedRectUV such a test needs a loaded Texture. If building one is awkward in the test setup, the untextured helpers still cover the helper itself. The textured pair can be checked by reading their now-symmetrical entry and exit calls.

@@ -60,6 +60,26 @@
 	}
 	
 	/**
+	 * Switches 2D texturing on or off
+	 * @param enabled whether GL_TEXTURE_2D should be on
+	 * @return whether GL_TEXTURE_2D was on before the call, to be passed back in afterwards
+	 */
+	static private boolean SetTexturing(boolean enabled)
+	{
+		// Must be called outside glBegin/glEnd, where glIsEnabled is not allowed.
+		boolean was_enabled = glIsEnabled(GL_TEXTURE_2D);
+		if (enabled)
+		{
+			glEnable(GL_TEXTURE_2D);
+		}
+		else
+		{
+			glDisable(GL_TEXTURE_2D);
+		}
+		return was_enabled;
+	}
+	
+	/**
 	 * Draws a line with the given colour, between two points p1 and p2
 	 * @param r red, 0->1
 	 * @param g green, 0->1
@@ -69,9 +89,9 @@
 	 */
 	static public void DrawLine(float r, float g, float b, Point p1, Point p2)
 	{
-		// Untextured primitives switch texturing off while drawing. They always re-enable it on
-		// exit, whatever its earlier state.
-		glDisable(GL_TEXTURE_2D);
+		// Untextured primitives switch texturing off while drawing. On exit they put back the
+		// state they found, so the caller's texturing is left as it was.
+		boolean was_texturing = SetTexturing(false);
 		
 		glColor3f(r, g, b);
 		glBegin(GL_LINES);
@@ -80,12 +100,12 @@
 		glVertex2d(p2.x, p2.y);
 		
 		glEnd();
-		glEnable(GL_TEXTURE_2D);
+		SetTexturing(was_texturing);
 	}
 	
 	static public void DrawPoint(float r, float g, float b, Point p)
 	{
-		glDisable(GL_TEXTURE_2D);
+		boolean was_texturing = SetTexturing(false);
 		
 		glColor3f(r, g, b);
 		glBegin(GL_POINTS);
@@ -93,12 +113,12 @@
 		glVertex2d(p.x, p.y);
 		
 		glEnd();
-		glEnable(GL_TEXTURE_2D);
+		SetTexturing(was_texturing);
 	}
 	
 	static public void DrawWireCircle(float r, float g, float b, Point p, float radius)
 	{
-		glDisable(GL_TEXTURE_2D);
+		boolean was_texturing = SetTexturing(false);
 		
 		glColor3f(r, g, b);
 		glBegin(GL_LINE_LOOP);
@@ -114,12 +134,12 @@
 		}
 		
 		glEnd();
-		glEnable(GL_TEXTURE_2D);
+		SetTexturing(was_texturing);
 	}
 	
 	public void DrawFilledCircle(float r, float g, float b, Point p, float radius)
 	{
-		glDisable(GL_TEXTURE_2D);
+		boolean was_texturing = SetTexturing(false);
 		
 		glColor3f(r, g, b);
 		glBegin(GL_TRIANGLE_FAN);
@@ -136,7 +156,7 @@
 		}
 		
 		glEnd();
-		glEnable(GL_TEXTURE_2D);
+		SetTexturing(was_texturing);
 	}
 	
 	/**
@@ -147,8 +167,9 @@
 	 */
 	public void DrawRect(float r, float g, float b, float alpha, Rectangle rectangle)
 	{
-		// A solid fill: texturing is switched off and left off, as DrawTexturedRect leaves it.
-		glDisable(GL_TEXTURE_2D);
+		// A solid fill: texturing is switched off while drawing and restored afterwards, like the
+		// other helpers.
+		boolean was_texturing = SetTexturing(false);
 		glColor4f(r, g, b, alpha);
 		
 		// get good corners
@@ -165,6 +186,7 @@
 		glVertex2d(lower_left.x, lower_left.y);
 		
 		glEnd();
+		SetTexturing(was_texturing);
 	}
 	
 	/**
@@ -210,7 +232,7 @@
 		float tex_upper_x = (float)texture.getImageWidth() / (float)texture.getTextureWidth();
 		float tex_upper_y = (float)texture.getImageHeight() / (float)texture.getTextureHeight();
 		
-		glEnable(GL_TEXTURE_2D);
+		boolean was_texturing = SetTexturing(true);
 		texture.bind();
 		
 		glBegin(GL_QUADS);
@@ -231,8 +253,8 @@
 		glVertex2d(lower_left.x, lower_left.y);
 		
 		glEnd();
-		// Unlike the line and circle helpers, this leaves texturing disabled.
-		glDisable(GL_TEXTURE_2D);
+		// Like the untextured helpers, this puts texturing back the way it was found.
+		SetTexturing(was_texturing);
 		
 	}
 	
@@ -255,7 +277,7 @@
 		Point lower_left_uv = uvrect.get_lower_left_point();
 		Point lower_right_uv = uvrect.get_lower_right_point();
 		
-		glEnable(GL_TEXTURE_2D);
+		boolean was_texturing = SetTexturing(true);
 		texture.bind();
 		
 		glBegin(GL_QUADS);
@@ -279,7 +301,7 @@
 		glVertex2d(lower_left.x, lower_left.y);
 		
 		glEnd();
-		glDisable(GL_TEXTURE_2D);
+		SetTexturing(was_texturing);
 		
 	}
 	
@@ -291,7 +313,7 @@
 	 */
 	public void DrawPolygon(Point[] points, float r, float g, float b, float a)
 	{
-		glDisable(GL_TEXTURE_2D);
+		boolean was_texturing = SetTexturing(false);
 		glColor4f(r, g, b, a);
 		
 		// A line loop closes the outline back to the first point. An empty array draws nothing.
@@ -304,7 +326,7 @@
 		}
 		
 		glEnd();
-		glEnable(GL_TEXTURE_2D);
+		SetTexturing(was_texturing);
 	}
 	
 	/**
